TimeGraph takes a start and end date for its x axis but gives the drawing code nothing to label that axis with. Anyone who wants time labels has to work out sensible clock times separately and keep them in step with the range.

The graph should be able to say which moments to mark: whole local hours inside the configured range, both ends included, at the closest spacing that stays within a limit the caller gives. Spacing must repeat at the same clock times each day, and long ranges should fall back to whole days. A limit below one should be rejected. Existing scaling must not change.

TimeGraph already holds what an axis needs. configureWithSeries stores startDate and endDate, then calls applyDateRange, which feeds the end date into expandMaxX as epoch milliseconds. After that the dates sit in private fields and nothing hands back a useful division of the range. A view that wants labels has to keep its own copy of both dates and invent its own spacing, and that copy can drift from the range the scale was really configured with.

The natural home for the answer is therefore this class, read from the same two fields. I want one public method, getTimeTicks, that takes the largest number of labels the caller has room for and returns the moments as Date objects. Dates suit both uses: getTime gives the same unit the x bounds use, and a formatter can turn them into text. I leave pixel positions and label text to the caller, since neither is needed to choose the moments.

xSteps looks tempting as a source for the spacing, but dividing the range evenly gives poor labels. A graph from 09:15 to 17:45 cut into four equal parts would be marked at 11:22:30 and similar times. Hourly data reads better against whole hours, so I count from midnight of the start day and keep only the marks between startDate and endDate. For the spacing I accept only hour counts that divide 24, or multiples of 24. A five-hour step would put its marks at different clock times on each day, which makes two days hard to compare.

Take that 09:15 to 17:45 range with room for five labels. At present the class offers no marks for it at all. With the new method, the hourly step gives 10:00 through 17:00, which is eight marks and too many. The two-hour step gives 10:00, 12:00, 14:00 and 16:00, which fits, so those four come back.

A longer range shows the fallback. From midnight on 1 March to midnight on 8 March with room for seven, even the daily step gives eight marks, because both ends count. The search moves on to 48 hours and returns midnight on 1, 3, 5 and 7 March. It always ends for a limit of one or more: once the step reaches past the end date, only the start day's midnight can remain. A limit of zero or less could keep the search running forever, so it has to be refused up front with an IllegalArgumentException.

Daylight saving is the subtle part. Adding a fixed number of milliseconds would push every later mark off its clock time by an hour after a change. I set the local hour on a lenient Calendar instead, letting values past 23 roll into the following days. That has one side effect: when clocks jump from 02:00 to 03:00, hours 2 and 3 resolve to the same moment. Collecting into a TreeSet drops the duplicate and keeps the order ascending, so a SortedSet is the honest return type. In autumn the repeated hour gets a single mark.

An end date before the start date simply yields an empty set, as does a short range with no whole hour in it, such as 10:10 to 10:50. The method needs a configured graph, because the dates are unset before that, and I say so in its Javadoc. It computes on each call, so a view that redraws often should probably ask once after configuring. HourlyTrendGraph calls configureWithSeries, and that signature and its steps stay as they are.

Tests should fix the default time zone and pin the two examples above, the inclusive ends, the empty short range, the reversed range and the rejected limit of zero. One more case should cross a spring clock change with a limit large enough for hourly marks, checking that no moment is missing or doubled. Another should use a six-hour step across the same change and check that the local hours are still 0, 6, 12 and 18 on the following day.

@@ -1,9 +1,13 @@
 package epic.mychart.android.library.graphics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A {@link GraphScale} for {@link HourlySeries} data.
+ * Also provides the clock times to mark along the x-axis.
  */
 public class TimeGraph extends GraphScale
 {
@@ -16,6 +20,32 @@
         // Dates are treated as epoch milliseconds on the x axis.
         expandMinX(startDate.getTime());
         expandMaxX(endDate.getTime());
+    }
+
+    private SortedSet<Date> ticksEvery(int stepHours)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar tick = Calendar.getInstance();
+
+        // A set, because the hour skipped by daylight saving resolves to the same moment as the next one.
+        SortedSet<Date> ticks = new TreeSet<Date>();
+        for (int hour = 0; ; hour += stepHours)
+        {
+            // Hours past 23 roll over into the following days, in local clock time.
+            tick.clear();
+            tick.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), hour, 0);
+            Date time = tick.getTime();
+
+            if (time.after(endDate))
+            {
+                return ticks;
+            }
+            if (!time.before(startDate))
+            {
+                ticks.add(time);
+            }
+        }
     }
 
     private void applySeriesBounds()
@@ -68,4 +98,33 @@
         applyDateRange();
         applySeriesBounds();
     }
+
+    /**
+     * Gets the whole local hours to mark between the start and end date, both included,
+     * at the closest spacing that fits. The graph must have been configured first.
+     * @param maxTicks The largest number of ticks to return. Must be at least 1.
+     * @return The ticks in ascending order, empty if no tick falls within the date range.
+     */
+    public SortedSet<Date> getTimeTicks(int maxTicks)
+    {
+        if (maxTicks < 1)
+        {
+            throw new IllegalArgumentException("maxTicks must be at least 1");
+        }
+
+        for (int stepHours = 1; ; stepHours++)
+        {
+            // Only divisors of a day and whole days keep the same clock times from day to day.
+            if (24 % stepHours != 0 && stepHours % 24 != 0)
+            {
+                continue;
+            }
+
+            SortedSet<Date> ticks = ticksEvery(stepHours);
+            if (ticks.size() <= maxTicks)
+            {
+                return ticks;
+            }
+        }
+    }
 }
